The amount check behind the redeem confirmation is hard to read. validateAmount returns true when the amount is wrong, and it opens the error dialog itself from three separate branches while filling a shared message variable. The range text is also assembled twice. Deciding whether an amount is acceptable should be separate from telling the user about it, each rule should read on its own, and the range wording should be composed in one place. Users must notice nothing: every amount is accepted or refused as today, with the same texts in the same dialog.

validateAmount does two jobs under a name that describes neither well. It decides whether the entered amount can be redeemed, and it also opens the error dialog when it cannot. Its boolean answer runs against the name: true means an error dialog was shown and the redeem must stop, false means the amount may proceed. confirmRedeem needs a comment beside its call to say what a true result means.

The body makes this harder than it has to be. A String called msg is declared at the top and filled in by whichever branch runs, and then each of the three failing branches repeats the same ErrorDialog call with the same title and the same trailing 0 before returning true. The branches are joined by else if even though the failing ones return, and a comment block sits between the closing brace of the first branch and its else, so the chain is easy to misread as separate checks.

There is duplication in the texts too. The range message is built once for an amount that is zero or too small, and again for an amount beyond the balance, each time formatting minAmount and maxAmount and replacing the two placeholders. The locals even have different names in the two copies. The formatted minimum redeem is computed at the top for every call, although only one nested case uses it.

What I want is a method that answers one question: what is wrong with this amount? The natural answer is the message itself, or null when nothing is wrong. I call it findRedeemAmountError, and confirmRedeem stores the result, shows the dialog if there is one, and returns. The dialog call then exists once, with the same title, message position and final argument as now.

I consider simply flipping the boolean so that true means valid. That repairs the name, but it leaves the dialog inside the check and the three copies of the call. An enum of failure reasons is the other option. It would need a second step that turns each reason into text, and the text depends on the balance, the minimum redeem and the two bounds, so that step would repeat most of the conditions. A nullable string is the smallest thing that carries everything the caller needs.

Two small helpers take the repetition away. formatGroupAmount formats a value in the group's currency, and buildRedeemRangeError composes the range text from minAmount and maxAmount. Both are private, and both use only calls that the check already makes. With them in place the formatted minimum is only worked out in the case that quotes it.

The conditions need care, because the order matters. Today the range branch is taken for zero, or for a non-zero amount under the minimum redeem that still fits in the balance. The test for non-zero is redundant, since zero enters through the other side of the or. I name the comparison with the balance exceedsBalance, defined as redeemAmount > groupBalance, which for ordinary finite amounts agrees with the present test that the difference is below zero. The range check then becomes zero, or under the minimum and not exceeding the balance, and it still comes before the insufficient-balance check.

Take a balance of 500, a minimum redeem of 20, bounds of 20 and 500, and belowMinGroupBalance false. For 600, the present lines skip the range branch, find that 500 minus 600 is below zero, and build the insufficient-balance text followed by the range, because 500 is not at or below 20. They show the dialog and return true. Under the new lines exceedsBalance is true, the same text is returned, and confirmRedeem shows it and stops. For 300 the present method returns false and the new one returns null, so the redeem goes ahead either way.

A less obvious case is a balance of 15 with the same minimum of 20, again with belowMinGroupBalance false. An amount of 18 is under the minimum, but it does not fit in the balance, so it is not a range error today. It gets the insufficient-balance text with the minimum redeem label and the formatted 20 after it. The new condition keeps that, because exceedsBalance is true and rules out the range text first.

The branch for belowMinGroupBalance hides a quirk. If the amount equals the balance, the method returns false, and any other non-zero amount gets the whole-balance error. An amount of zero with a non-zero balance matches neither inner test, drops out of the chain and reaches the final return false, so it is accepted. With a balance of 50, then, 30 is refused while 50 and 0 both pass. I keep this exactly, but write it out: the new condition names zero next to the whole balance, and a comment says so. Whether zero should be refused there is a product question, and it does not belong in a change that promises the same outcomes. At least the next reader can see the case.

I also leave a few smaller things alone. The whole-balance text is still fetched through mApp.getString while the others use the activity's own getString. The two might differ in locale or configuration, so unifying them is not obviously neutral. The comparison with the balance stays an exact double comparison. The placeholder strings and the separator after the insufficient-balance text stay character for character.

Since the method gets a new name and a new kind of result, the comments that mention it must follow. Its Javadoc speaks of true and false and has to speak of a text and null instead. The field comment on belowMinGroupBalance and the remark in onResume both refer to validateAmount by name, so they would point at nothing if I left them.

Nothing outside the class should be affected. The method is private, the screens that open this one do so through the static start method, and the generated view binding only calls onRedeemConfirm and the other click handlers, none of which change their signatures. Inside confirmRedeem the order also holds: a refused amount still returns before the GroupsConfirmWithdrawal event is tracked and before any snapshot is created.

A test should pin down the texts and the stop or go decision per case. With a balance of 500 and a minimum of 20, that means 0 and 10 for the range text, 20, 300 and 500 for acceptance, and 600 for the combined text. With a balance of 15 and the group minimum not in play, 18 should give the variant with the minimum label. With belowMinGroupBalance set and a balance of 50, the cases are 50, 30 and 0. The method still takes its strings from the activity, so such a test probably has to go through onRedeemConfirm on a running screen, checking that exactly one dialog appears for a refused amount and none for an accepted one.

@@ -129,8 +129,8 @@
 
     /**
      * Set by updateRedeemLimits when the group balance is at or below the limits' minimum group
-     * balance. While it is set, validateAmount accepts only the whole balance as a non-zero
-     * amount.
+     * balance. While it is set, findRedeemAmountError accepts only the whole balance as a
+     * non-zero amount.
      */
     boolean belowMinGroupBalance;
 
@@ -251,74 +251,65 @@
     }
 
     /**
-     * Returns true when an error dialog was shown and the redeem must stop, and false when the
-     * amount may proceed. Example with a balance of 500, a minimum redeem of 20 and the balance
-     * above the group minimum: 10 or 0 show the range error, 600 shows the insufficient-balance
-     * text followed by the range 20 to 500, and 300 returns false.
-     */
-    private boolean validateAmount(double redeemAmount) {
+     * Returns the text that explains why the amount cannot be redeemed, or null when the amount
+     * may proceed. Showing the text is left to the caller. Example with a balance of 500, a
+     * minimum redeem of 20 and the balance above the group minimum: 10 or 0 give the range error,
+     * 600 gives the insufficient-balance text followed by the range 20 to 500, and 300 gives null.
+     */
+    private String findRedeemAmountError(double redeemAmount) {
         Limits limits = getLimits();
         PayGroup payGroup = getPayGroup();
         double groupBalance = payGroup.getCurrentBalanceBigDecimal().doubleValue();
-        String formattedMinLimit =
-                CurrencyFormatter.formatAmountWithCurrency(limits.getMinRedeemAmount(), payGroup.getCurrency());
-
-        String msg;
-
-        // First reason for an alert to show - the group balance is <= minimum group balance
+
+        // First reason for an error - the group balance is <= minimum group balance
         if (belowMinGroupBalance) {
-            // This is an exact double comparison between the entered amount and the balance.
-            if (redeemAmount == groupBalance) { //case 1: we wish to withdraw all money
-                return false;
-            } else if (redeemAmount != 0) { //case 2: any other non-zero amount is not allowed
-                String formattedGroupBalance =
-                        CurrencyFormatter.formatAmountWithCurrency(groupBalance, payGroup.getCurrency());
-                msg = mApp.getString(StringIds2.redeemWholeBalanceError).replace("[X] [C]", formattedGroupBalance);
-                ErrorDialog.showErrorDialog(this, getString(WelbeBexAssets.getHostTitle()), msg, 0);
-                return true;
+            // Only the whole balance can be withdrawn, which is an exact double comparison. A zero
+            // amount is not reported here either.
+            if (redeemAmount == groupBalance || redeemAmount == 0) {
+                return null;
             }
+            return mApp.getString(StringIds2.redeemWholeBalanceError)
+                    .replace("[X] [C]", formatGroupAmount(groupBalance));
         }
 
         // if we got here, then group balance is bigger than min group balance.
         //now we need to check against min redeem amount
-        else if ((redeemAmount < limits.getMinRedeemAmount() && redeemAmount != 0 && (groupBalance - redeemAmount) >= 0) ||
-                redeemAmount == 0) {
-
+        boolean exceedsBalance = redeemAmount > groupBalance;
+        if (redeemAmount == 0 || (redeemAmount < limits.getMinRedeemAmount() && !exceedsBalance)) {
             // This branch is reached for zero, or for an amount under the minimum redeem that
-            // still fits in the balance. The message quotes minAmount and maxAmount as set by
-            // updateRedeemLimits.
-            String formattedMin = CurrencyFormatter.formatAmountWithCurrency(minAmount, payGroup.getCurrency());
-            String formattedMax = CurrencyFormatter.formatAmountWithCurrency(maxAmount, payGroup.getCurrency());
-
-            msg = getString(StringIds2.redeemRangeError)
-                    .replace("[MIN]", formattedMin)
-                    .replace("[MAX]", formattedMax);
-            ErrorDialog.showErrorDialog(this, getString(WelbeBexAssets.getHostTitle()), msg, 0);
-            return true;
-
-            // otherwise the amount exceeds the group balance
-        } else if ((groupBalance - redeemAmount) < 0) {
-            msg = getString(StringIds2.insufficientBalanceError) + ". ";
+            // still fits in the balance.
+            return buildRedeemRangeError();
+        }
+
+        if (exceedsBalance) {
+            String error = getString(StringIds2.insufficientBalanceError) + ". ";
 
             // When the balance itself is no more than the minimum redeem, only the formatted
             // minimum is appended. Otherwise the same min-to-max range text is appended.
             if (groupBalance <= limits.getMinRedeemAmount()) {
-                msg += getString(StringIds2.minRedeemLabel) + " " + formattedMinLimit;
-            } else {
-                String formattedGroupMin =
-                        CurrencyFormatter.formatAmountWithCurrency(minAmount, payGroup.getCurrency());
-                String formattedGroupMax =
-                        CurrencyFormatter.formatAmountWithCurrency(maxAmount, payGroup.getCurrency());
-                msg += getString(StringIds2.redeemRangeError)
-                        .replace("[MIN]", formattedGroupMin)
-                        .replace("[MAX]", formattedGroupMax);
+                return error + getString(StringIds2.minRedeemLabel) + " "
+                        + formatGroupAmount(limits.getMinRedeemAmount());
             }
-
-            ErrorDialog.showErrorDialog(this, getString(WelbeBexAssets.getHostTitle()), msg, 0);
-            return true;
-        }
-
-        return false;
+            return error + buildRedeemRangeError();
+        }
+
+        return null;
+    }
+
+    /**
+     * The range text quotes minAmount and maxAmount as set by updateRedeemLimits.
+     */
+    private String buildRedeemRangeError() {
+        return getString(StringIds2.redeemRangeError)
+                .replace("[MIN]", formatGroupAmount(minAmount))
+                .replace("[MAX]", formatGroupAmount(maxAmount));
+    }
+
+    /**
+     * Formats an amount in the currency of the group.
+     */
+    private String formatGroupAmount(double amount) {
+        return CurrencyFormatter.formatAmountWithCurrency(amount, getPayGroup().getCurrency());
     }
 
     @OnClick(ViewIds.redeemConfirmButton)
@@ -329,8 +320,10 @@
     private void confirmRedeem(final PinStatus pinStatus) {
         final double amount = amountHolder.toDouble();
 
-        // A true result means a dialog is already up, so nothing is tracked or sent.
-        if (validateAmount(amount)) {
+        // A refused amount is only explained to the user; nothing is tracked or sent.
+        final String amountError = findRedeemAmountError(amount);
+        if (amountError != null) {
+            ErrorDialog.showErrorDialog(this, getString(WelbeBexAssets.getHostTitle()), amountError, 0);
             return;
         }
 
@@ -692,7 +685,7 @@
         super.onResume();
 
         // The limits are recomputed on each resume, before the state is reapplied, because
-        // validateAmount reads belowMinGroupBalance and the bounds set here.
+        // findRedeemAmountError reads belowMinGroupBalance and the bounds set here.
         updateRedeemLimits();
         getCardView().setCurrency(payGroup);
         getCardView().setAmount(amountHolder.toDouble());
